A wallet query can undo newer information. The cache takes whatever a query returns, even if gold was spent, an exchange finished or a pushed update arrived while the query was under way. Spent gold then reappears on screen until the next refresh.

The cached wallet should never go back to an older state because a slow query finishes late. Gold spent during a query must stay spent, while the other fields may still come from its reply. The caller of the query should receive the same wallet that the cache keeps. Events must fire as they do today.

The wallet cache has several writers: a query reply, an exchange reply, a pushed notification, the local deduction in deductGold, and any screen that assigns walletInfo. Today they all follow one rule, which is that the last write to arrive wins. That rule is right for everything that describes the present moment. It is wrong for a query, because its reply describes the server at some point after the request was sent, and that point may lie before a write that has already reached the cache.

In queryWalletInfo the success handler assigns the reply to walletInfo and posts GetWalletInfoEvent. Nothing records when the query began, so the handler has no means of noticing that the cache has changed since then. This missing piece of information is the cause, and no check on the reply's values can replace it: a higher balance may be a real top-up or just an old figure.

Take a cached wallet with goldNum 100 and diamondNum 20. A query goes out, then deductGold(30) brings goldNum to 70 and posts UpdateWalletInfoEvent. The server read the purse before the spend, so the reply holds goldNum 100 and diamondNum 50. Under the present lines the cache ends at 100 gold and 50 diamonds, and the spent 30 is back. Under the new lines it ends at 70 gold and 50 diamonds.

That example also shows why I do not simply throw away every overtaken reply. A deduction touches only goldNum, so the reply is still the best source for the diamonds and the other fields. I therefore distinguish two cases. If the whole wallet was replaced after the query began, the reply is not stored at all. If only the gold was edited, the reply is stored with the cached goldNum copied into it first.

For the first case, suppose a notification with goldNum 150 arrives during a query whose reply says 120. At present the cache moves from 150 to 120. With the new lines the pushed wallet stays and goldNum remains 150. An exchange reply that lands during a query is protected in the same way, because it goes through the walletInfo setter and so counts as a write made at that moment.

To decide what is older, I give queries and writes numbers from one counter. A simpler scheme would compare a version taken at the start with the version at the end, but it fails with two overlapping queries. If query 1 and query 2 are both under way and reply 1 lands first, the version has moved and reply 2 would be refused, although it is the newer one. So a stored reply keeps the number its query got at the start. Reply 2 then beats reply 1 in either order of arrival.

The number has to be taken when the Single is subscribed, not when queryWalletInfo is called. A caller may build the Single and subscribe later, and a deduction in between would then look as if it had happened during the query. doOnSubscribe gives the right moment. If one Single is subscribed twice in parallel, both share the later number, which is a corner I accept.

In-place edits of goldNum need separate care. deductGold is one source, but the treasure box diamond screen also assigns goldNum directly on the cached object, which no setter here can intercept. I remember the last goldNum the cache knew about and compare it whenever a query begins or settles. A difference found at the start gets a number before the query's own, and a difference found at the end gets a later one. Both kinds of edit are therefore ordered correctly without touching that screen.

The state and its rules go into one private class with its own lock, and walletInfo becomes a property that reads and writes through it. The Kotlin name and the Java getter and setter keep their shape, so the gold exchange screen's assignment and the presenter that calls getWalletInfo() still compile and see the same object. Replies are probably delivered on the main thread, but notifications and deductions make no such promise in this code, and comparing numbers and then storing has to be one step. Events are posted outside the lock.

The value given to the query's subscriber matters as well. A wallet screen that displays the emitted wallet would otherwise show the old figure while the cache holds the right one. I map the reply to whatever the cache kept, so the two agree. If the cache was cleared during the query, it stays empty and the subscriber still receives the reply, since RxJava does not allow a null there.

Accounts need one guard. If the cached wallet and the reply have different uid values, copying gold from one to the other would be plainly wrong, and so would handing one account's wallet to a caller who asked for the other. In that case the gold is not carried over and the subscriber gets the reply itself. This relies on the purse endpoint filling in uid, which is probably so but should be checked; without it, the gold of an overtaken reply would be stored as it is today.

deductGold keeps its conditions exactly: a loaded wallet, a goldNum above 0, and a goldNum of at least the amount. With goldNum 100, a deduction of 150 still changes nothing and posts nothing. GetWalletInfoEvent is also posted after every successful query, including one whose reply is not stored, because a screen may be waiting for it to re-read the wallet. The notification handler assigns walletInfo twice in a row; one assignment is enough now that each of them counts as a write.

Some limits remain. If the server had already counted the spend and also another change, the kept goldNum can differ slightly from the reply until the next query or push. I considered sending a follow-up query at once, but the request uses the header value max-stale, so an HTTP cache may answer with the very reply I just corrected, and it would then count as newer. The same header means that a query begun after a spend can still bring an older balance. That is a question about caching, not about order of arrival, and I leave the header alone.

Tests should pin down the orderings: a deduction during a query, a direct goldNum assignment during a query, a push during a query, and two overlapping queries finishing in both orders. Each should check the cached wallet, the emitted wallet and that GetWalletInfoEvent is posted once. An undisturbed query should still replace the whole wallet, and a deduction made before the query begins must not block the reply's goldNum.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's wallet in memory and in step with the server through HTTP calls and
  * pushed notifications. The shared instance from getInstance() registers with EventBus and with
- * the NIM custom-notification stream when it is created. Wallet queries, gold exchanges and pushed
- * updates overwrite walletInfo and then post an EventBus event so screens can re-read it.
- * deductGold changes the cached balance locally without a request.
+ * the NIM custom-notification stream when it is created. Gold exchanges and pushed updates
+ * overwrite walletInfo. A wallet query does so only as far as nothing newer was written while it
+ * was under way. Each of them then posts an EventBus event so screens can re-read the wallet.
+ * deductGold changes the cached balance locally without a request. WalletCache holds the wallet
+ * and decides which write is the newer one.
  */
 package com.bratevo.pipixiong.model.Recharge
 
@@ -27,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,11 +40,20 @@
 
 class RechargeModel{
 
+    // Declared before the init block, because a notification may arrive as soon as it registers.
+    private val walletCache = WalletCache()
+
     /**
      * Holds the last known wallet, which stays null until a query or notification fills it. Every
-     * write replaces the whole object except deductGold, which edits goldNum in place.
-     */
-    var walletInfo: WalletInfo? = null
+     * write replaces the whole object except deductGold, which edits goldNum in place. Assigning
+     * it counts as a write made now, so the reply of a query that began earlier is not stored
+     * over it.
+     */
+    var walletInfo: WalletInfo?
+        get() = walletCache.current()
+        set(value) {
+            walletCache.replace(value)
+        }
 
 
     private var api: Api = RxNet.create(Api::class.java)
@@ -66,9 +78,9 @@
     fun deductGold(gold: Float) {
         // Only a loaded wallet whose balance covers the amount is changed. With goldNum 100,
         // deductGold(30) leaves 70 and posts UpdateWalletInfoEvent, while deductGold(150) changes
-        // nothing and posts nothing.
-        if (walletInfo != null && walletInfo!!.goldNum > 0 && walletInfo!!.goldNum >= gold) {
-            walletInfo!!.goldNum = walletInfo!!.goldNum - gold
+        // nothing and posts nothing. A query that is under way at this moment does not bring the
+        // deducted gold back when its reply arrives.
+        if (walletCache.deduct(gold)) {
             EventBus.getDefault().post(UpdateWalletInfoEvent())
         }
     }
@@ -77,6 +89,8 @@
      * 查询钱包
      */
     fun fetchWalletInfo(uid: Long): Single<WalletInfo?>? {
+        // The emitted wallet is the one the cache keeps, which is not always the plain server
+        // reply; see queryWalletInfo.
         return queryWalletInfo(uid, "no-cache")
     }
 
@@ -92,6 +106,8 @@
             ?.compose(RxSchedulers.main())
             ?.doOnSuccess(Consumer<WalletInfo?> { walletInfo ->
                 this@RechargeModel.walletInfo = walletInfo
+                // The exchange result counts as written on arrival, so a wallet query that was
+                // sent before this point can no longer overwrite it.
                 // 通知钱包已更新
                 EventBus.getDefault().post(UpdateWalletInfoEvent())
 
@@ -102,13 +118,22 @@
      * 查询钱包，请求头固定使用 max-stale
      */
     fun queryWalletInfo(uid: Long, cacheControl: String?): Single<WalletInfo?>? {
-        // On success the cache is replaced and GetWalletInfoEvent, not UpdateWalletInfoEvent, is
-        // posted.
+        // On success the reply is settled against everything written since the query began, and
+        // the wallet that the cache keeps is emitted. GetWalletInfoEvent, not
+        // UpdateWalletInfoEvent, is posted even if the reply was too old to be stored, because
+        // screens may be waiting for it.
+        var queryNumber = 0L
         return api.queryWallet(uid,AuthModel.get().ticket, "max-stale")
             ?.compose(RxSchedulers.io())
             ?.compose(RxSchedulers.main())
-            ?.doOnSuccess(Consumer<WalletInfo?> { walletInfo ->
-                this@RechargeModel.walletInfo = walletInfo
+            ?.doOnSubscribe {
+                // The query begins on subscription, which may be later than this method's call.
+                queryNumber = walletCache.beginQuery()
+            }
+            ?.map(Function<WalletInfo?, WalletInfo?> { reply ->
+                walletCache.settleQuery(reply!!, queryNumber)
+            })
+            ?.doOnSuccess(Consumer<WalletInfo?> {
                 EventBus.getDefault().post(GetWalletInfoEvent())
             })
     }
@@ -141,7 +166,7 @@
             walletInfo.goldNum = data.getIntValue("goldNum").toDouble()
             walletInfo.nobleGoldNum = data.getDoubleValue("nobleGoldNum")
             walletInfo.chargeGoldNum = data.getDoubleValue("chargeGoldNum")
-            this@RechargeModel.walletInfo = walletInfo
+            // A pushed wallet is always stored, and it outranks every query still under way.
             this@RechargeModel.walletInfo = walletInfo
             // Room listeners get the new wallet through RoomChatManager before EventBus
             // subscribers receive UpdateWalletInfoEvent.
@@ -169,8 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: CommonUtils) {
         // This runs on the main thread for each posted CommonUtils event. The subscription has no
-        // observer, so it exists only for queryWalletInfo's side effects: caching the wallet and
-        // posting GetWalletInfoEvent.
+        // observer, so it exists only for queryWalletInfo's side effects: caching the wallet, as
+        // far as nothing newer was written meanwhile, and posting GetWalletInfoEvent.
         queryWalletInfo(AuthModel.get().uid,"no-cache")!!.subscribe()
     }
 
@@ -210,6 +235,101 @@
         @JvmStatic
         fun create(): RechargeModel? {
             return getInstance()
+        }
+    }
+
+    /**
+     * Holds the cached wallet and keeps its writes in order. Queries and writes draw numbers from
+     * one counter, so a smaller number means an earlier moment. A query draws its number when it
+     * begins, not when its reply arrives, and the reply is stored under that number.
+     */
+    private class WalletCache {
+        private var wallet: WalletInfo? = null
+
+        /** The goldNum seen at the last store or check, used to notice edits made in place. */
+        private var knownGold = 0.0
+
+        private var lastNumber = 0L
+
+        /** Number of the write that last replaced the whole wallet. */
+        private var walletNumber = 0L
+
+        /** Number of the last edit that changed only goldNum. */
+        private var goldNumber = 0L
+
+        @Synchronized
+        fun current(): WalletInfo? {
+            return wallet
+        }
+
+        /** Stores a wallet that is valid as of now. Null clears the cache. */
+        @Synchronized
+        fun replace(newWallet: WalletInfo?) {
+            store(newWallet, nextNumber())
+        }
+
+        /** Returns true if the balance covered the amount and was reduced. */
+        @Synchronized
+        fun deduct(gold: Float): Boolean {
+            val cached = wallet
+            if (cached != null && cached.goldNum > 0 && cached.goldNum >= gold) {
+                cached.goldNum = cached.goldNum - gold
+                noteGoldEdit()
+                return true
+            }
+            return false
+        }
+
+        /** Returns the number to pass to settleQuery together with the reply. */
+        @Synchronized
+        fun beginQuery(): Long {
+            // Gold edited before this point must not count as edited during the query.
+            noteGoldEdit()
+            return nextNumber()
+        }
+
+        /**
+         * Stores as much of the reply as is not outdated and returns the wallet to show. With
+         * goldNum 100 cached, a deduction of 30 during the query and a reply of 100, the reply is
+         * stored with goldNum 70 and its other fields unchanged.
+         */
+        @Synchronized
+        fun settleQuery(reply: WalletInfo, queryNumber: Long): WalletInfo {
+            noteGoldEdit()
+            // Nothing is taken over from the wallet of another account.
+            val cached = wallet?.takeIf { it.uid == reply.uid }
+            if (queryNumber < walletNumber) {
+                // The whole wallet was replaced by something newer, so the cache stays as it is.
+                return cached ?: reply
+            }
+            if (queryNumber < goldNumber && cached != null) {
+                reply.goldNum = cached.goldNum
+            }
+            store(reply, queryNumber)
+            return reply
+        }
+
+        private fun store(newWallet: WalletInfo?, number: Long) {
+            wallet = newWallet
+            knownGold = newWallet?.goldNum ?: 0.0
+            walletNumber = number
+        }
+
+        /**
+         * Screens can also assign goldNum on the shared wallet object directly. Comparing it with
+         * knownGold finds those edits as well as the ones made by deduct.
+         */
+        private fun noteGoldEdit() {
+            val cached = wallet ?: return
+            if (cached.goldNum != knownGold) {
+                knownGold = cached.goldNum
+                goldNumber = nextNumber()
+            }
+        }
+
+        private fun nextNumber(): Long {
+            lastNumber++
+            return lastNumber
         }
     }
 
